When loading the first page of products fails, any products from an earlier query stay on screen as normal content, even if the caller asked for clearing on error. After a changed filter or search, that shows results which no longer match. Callers should be able to request that held products are discarded and the error state shown instead. Existing callers must see no difference.

The product branch treats a failure as a first-page failure when loadingFlag is false or pageNum is 1 or below. Inside that case it looks at items first: if the list holds anything, it posts CONTENT and is done. clearOnError is only consulted once items is known to be empty, so its items.clear() call never removes a product; in practice the flag only decides whether a refresh is sent through pageState. A caller that starts a new query while old products are still held therefore has no way to get rid of them on failure.

The tempting fix is to let clearOnError apply before the emptiness check. I don't want that, because anyone passing true today gets CONTENT with their products kept, and they would suddenly get an emptied list. Keeping products after a failed plain refresh is also a sensible default. So I prefer a separate choice, dropStaleItems, taken by a four-argument constructor for ProductVM. The three-argument one delegates to it with false, and the order-detail constructor sets the field to false as well, since it is final and has no meaning there.

In invoke, held items on a first-page failure lead to CONTENT only when dropStaleItems is false. Otherwise control reaches the path that already exists for an empty list, and the clearing step runs if clearOnError is set or if items is not empty. On that path a non-empty list can only mean that dropStaleItems is true, so the extra condition cannot affect existing callers. It also means the new choice works alone, without clearOnError having to be true, and the list is told to refresh whenever products really disappear.

Take loadingFlag true, pageNum 1, clearOnError true and five held items. Today that posts CONTENT and keeps all five. With dropStaleItems true, the five are removed, the refresh goes to pageState and the state settles on ERROR; with it false, the result is CONTENT and five items as before. With no held items and clearOnError false, there is no refresh before or after, whatever dropStaleItems says. With loadingFlag true and pageNum 3 the first-page condition is false, so a failed later page never reaches the new check. With loadingFlag false, though, pageNum 3 does count as a first-page failure, and held items are dropped on request.

One thing needs care: items is now really emptied in place, on whichever thread invokes the handler, while the state changes are posted. If an adapter reads that same list, clearing it off the main thread could race with it, so the comment should warn about that, and it still has to be checked wherever the option gets adopted. Tests should pin down the five-item case with the option on and off, the option on with clearOnError false, the empty list with both values of clearOnError, and a failed page 3 with loadingFlag true keeping its items.

@@ -26,16 +26,27 @@
     public final boolean loadingFlag;
     public final BaseBizVM viewModel;
     public final boolean clearOnError;
+    // Only read by the product branch; always false for an OrderDetailVM.
+    public final boolean dropStaleItems;
 
     public ProductLoadErrorHandler(boolean loadingFlag, ProductVM productVM, boolean clearOnError) {
+        this(loadingFlag, productVM, clearOnError, false);
+    }
+
+    // With dropStaleItems true, a failed first page discards the products still held from an
+    // earlier query and ends in ERROR, whatever clearOnError says.
+    public ProductLoadErrorHandler(boolean loadingFlag, ProductVM productVM, boolean clearOnError,
+            boolean dropStaleItems) {
         this.branch = 1;
         this.loadingFlag = loadingFlag;
         this.viewModel = productVM;
         this.clearOnError = clearOnError;
+        this.dropStaleItems = dropStaleItems;
     }
 
     public ProductLoadErrorHandler(boolean loadingFlag, boolean clearOnError, OrderDetailVM orderDetailVM) {
         this.branch = 0;
+        this.dropStaleItems = false;
         this.loadingFlag = loadingFlag;
         this.clearOnError = clearOnError;
         this.viewModel = orderDetailVM;
@@ -64,13 +75,16 @@
                 QueryProductList2 query = productVM.query;
                 ArrayList<ProductItem> items = productVM.items;
                 // A failed first page (loadingFlag false, or pageNum 1 or below) settles on
-                // CONTENT or ERROR by whether items already hold data. postValue lets this branch
-                // run off the main thread.
+                // CONTENT or ERROR by whether items already hold data, unless dropStaleItems asks
+                // for held items to be removed and ERROR shown. postValue lets this branch run off
+                // the main thread, but dropStaleItems empties items in place on the calling
+                // thread, so nothing else may be reading the list at that moment.
                 if (!this.loadingFlag || query.getPageNum() <= 1) {
-                    if (!items.isEmpty()) {
+                    if (!items.isEmpty() && !this.dropStaleItems) {
                         uiState.postValue(UiState.CONTENT);
                     } else {
-                        if (this.clearOnError) {
+                        // Items can only be non-empty here when dropStaleItems is set.
+                        if (this.clearOnError || !items.isEmpty()) {
                             items.clear();
                             productVM.pageState.postValue(new NotifyRvRefresh(Op.ALL, 0, 0, 14));
                         }
